The start-screen tests check only the main path: a first launch finishes the walkthrough with Start, and a returning user is sent on once. Three edge cases a user can easily reach are never exercised. Nothing shows that a Start tap opens the main screen only once, even when the tap is repeated. Nothing checks that a relaunch which skips the walkthrough starts nothing more. And a first-time user who backs out of the walkthrough is not covered: they should see it again next time, not have it skipped. These cases should be pinned so that a regression in the onboarding flow shows up.

The first test follows a first launch. It builds the activity from the package's launch intent and checks the three-page pager and the description on the last page. It clicks Start, reads one started intent and checks that it names MainActivity. It then relaunches and reads one intent again. The second test covers a user who has already seen the walkthrough, including a double resume and a back press on the splash. Only the second test checks that no further activity follows, which it does by reading the queue a second time and expecting null. The first test reads the queue once after Start and once after the relaunch, and never checks that the queue is then empty.

That is a real gap. The comment beside the Start click explains that getNextStartedActivity removes the intent it returns. So after one read, a duplicate MainActivity intent would sit unseen in the queue and the test would still pass. A duplicate would stack two main screens on the back stack. The skip path on relaunch has the same gap: if it forwarded twice, nothing would notice. I want one extra null read in each of those spots. This is the same pattern the returning-user test already uses, so it sharpens the existing checks without loosening any.

The second gap is a repeated tap on Start. performClick in Robolectric runs synchronously. isFinishing is already true after the first click, but the view is still attached, so a second click would run the handler again. Unless the activity guards against that, it would start MainActivity twice. A real user double-tapping a button is the everyday form of this. I want a separate test that reaches the last page the same way the first test does: setCurrentItem(2), then settle(300). It then clicks start_button twice in a row and expects exactly one MainActivity intent followed by null, with the activity finishing. I keep it apart from the first test so that a failure names the double-tap case rather than hiding inside the longer walkthrough flow.

The third gap is a first-time user who leaves the walkthrough with back before pressing Start. The first test's own comment says the relaunch sees "whatever state the Start click left behind". That implies the Start click is probably what records the demonstration as shown. If the flag were set when the walkthrough is first displayed instead, a user who backed out on page one would never see it again. I want a test that builds from the launch intent and settles. It presses back on the first page and runs the same pause, stop and destroy sequence the returning-user test uses. It then expects nothing to have been started. A relaunch must then show the three-page pager again: not finishing, getCurrentItem not relevant, adapter count 3, and no started activity.

I press back on page 0 rather than a middle page on purpose. Many walkthroughs override back to step to the previous page. On a middle page, back might not leave the activity at all, which would make the test about paging rather than about the seen flag. On the first page, either behaviour ends in leaving, so the assertion holds regardless of how back is routed between pages.

Example values make the difference concrete. Suppose the Start handler fired twice. In the present first test, the single read returns the first MainActivity intent and the test passes, with the second intent left unread. With the new null read, that second read returns the duplicate intent instead of null, and the test fails. Now suppose the seen flag is written when the walkthrough is shown. Today no test notices. In the new back test, the relaunch would finish at once and forward to MainActivity, so assertFalse(isFinishing) fails before the started-activity check is reached.

None of this needs new calls or imports. Everything used is already in the file: Robolectric.buildActivity with the launch intent, ActivityController's pause, stop and destroy, shadowOf, settle, and the R ids container and start_button. Each new test fetches the launch intent the same way as the first test, so it drives the activity a user would actually open. Robolectric gives every test a fresh application, so shared preferences start empty. That means the back test really is a first launch, as long as TestSupport does not pre-seed preferences, which it probably does not, given that the second test sets the flag explicitly.

The class comment at the top describes two tests and says both use app, settle and waitFor. That becomes false once there are four tests, and waitFor is only used by the first. I'll reword it to describe the back-out test and the double-tap test, and to say which helpers the tests draw on.

One edge I considered and left alone is the description being absent from the last page when the fetch fails. The file does not show what the activity displays in that case, so any assertion there would be guessed behaviour rather than a pinned rule. The three cases above rest only on what the existing comments and assertions already establish about when the user is sent on.

@@ -3,8 +3,10 @@
  * must name it, and the activity is built from that same intent. The first test takes a first
  * launch through the three-page walkthrough to the Start button, then relaunches and expects the
  * walkthrough to be skipped. The second test marks the demonstration as already shown through
- * SharedPreferencesHelper, then checks a double resume and a back press. Both tests use app,
- * settle and waitFor from TestSupport.
+ * SharedPreferencesHelper, then checks a double resume and a back press. The third test backs out
+ * of the walkthrough on a first launch and expects it again on the next launch, and the fourth
+ * taps Start twice and expects one MainActivity. The tests use app and settle from TestSupport,
+ * and the first also uses waitFor.
  */
 package com.lorritor.geosearch.activities;
 
@@ -58,6 +60,8 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Exactly one MainActivity follows the Start click.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The second launch is built from the same intent and sees whatever state the Start click
         // left behind, so it finishes and forwards straight to MainActivity.
@@ -65,6 +69,28 @@
         settle(2500);
         assertTrue(again.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    /** Edge: leaving the walkthrough with back does not count as seen, so the next launch shows it again. */
+    @Test
+    public void walkthroughLeftWithBackIsShownAgainOnNextLaunch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        settle(2500);
+        // Back on the first page leaves the walkthrough without the Start button; nothing may be
+        // started afterwards.
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        settle(2500);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        settle(2500);
+        assertFalse(again.isFinishing());
+        ViewPager pager = again.findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Rule: a returning user is sent on once, even when the splash is resumed twice, and not at all after back. */
@@ -87,4 +113,21 @@
         settle(2500);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    /** Edge: a second tap on Start, before the finish takes effect, sends the user on only once. */
+    @Test
+    public void startTappedTwiceOpensMainOnce() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        settle(2500);
+        ViewPager pager = start.findViewById(R.id.container);
+        pager.setCurrentItem(2);
+        settle(300);
+
+        start.findViewById(R.id.start_button).performClick();
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
 }
